On the add-device screen, tapping the tip link stops the scan and asks the system to turn Bluetooth off. If the user declines, Bluetooth stays on but the search never comes back. The guide keeps its restart text, and the user has to leave the screen to search again.

Declining should resume the search, unless the room picker is already showing. A device that is found again after any restarted search should keep a single, refreshed row and be counted once, without the found sound playing again. Accepting the prompt should work as it does today.

The click listener on tvTip clears the progress animation, stops AddBleDeviceManager, sets the guide to key_1085 and only then launches the system request to turn Bluetooth off. All of that happens before the user has answered. onActivityResult receives the answer, but after calling super it only logs it. A refusal therefore leaves the scan stopped, and nothing in these lines starts it again.

When the user accepts, recovery comes through events. Event 202 asks for Bluetooth to be turned on again, and the case after it, 200, is probably the one that restarts the search once the adapter is back. A refusal changes no adapter state, so most likely neither event arrives. The activity result is the one signal that tells me the user said no, so that is where the search has to resume.

Both prompts use request code 10001 today, so onActivityResult cannot tell a refused turn-off from a refused turn-on. The two need opposite treatment: after a refused turn-off Bluetooth is still on and scanning makes sense, while after a refused turn-on it is off and scanning cannot work. I give each prompt its own named code, keeping 10001 for turning off and using 10002 for turning on. The base class also gets the result through super, so it is worth checking that it attaches no meaning of its own to 10002. A refused turn-on keeps its present outcome, which is just the log line.

I considered leaving the scan running until the user accepts, so that a refusal would need no recovery. That would move stop to a point where Bluetooth is already off, and it could overlap with the handling of event 202. Keeping the present order and calling start on RESULT_CANCELED is safer. start takes no arguments and is what begins a search elsewhere on this screen, so the guide text and the spinner should come back with it. I do not idle the mesh service first, because a refusal leaves the Bluetooth connection as it was; whether a second start needs that is something to confirm on a device.

Resuming has a side effect I have to deal with. A restarted scan probably reports devices it has already found, and onStep calls addData for every match it gets that far with. Say one device with MAC 11:22:33:44:55:66 is listed, the user refuses the prompt and the scan reports it again. With only the resume in place, the list would hold two rows and key_0245 would be formatted with 2. With the row check, the loop finds position 0, the row is replaced, and key_0245 is formatted with 1.

I replace the row rather than ignoring the repeat because the new ItemBean carries the freshly built model, and a stale one in the list could be the wrong object to save later. Matching uses itemHint, which holds the MAC address, and TextUtils.equals copes with a null on either side. The found sound plays only for a new row, while the guide is still updated in both cases, since start has just overwritten the count. The same rule applies after a real Bluetooth restart, which can probably repeat devices in the same way.

One more case is the room picker. If rlRoom is visible, the user has already ended the search, and a refusal at that point must not start scanning behind it, so the resume is skipped. Leaving the system prompt with the back button also normally gives RESULT_CANCELED and counts as a refusal. If the prompt cannot be launched at all, the catch block still shows key_1086 and the scan stays stopped. That text probably tells the user to switch Bluetooth by hand, so I leave it alone. The generated view binding calls onClick(View) on this activity, and that method keeps its signature.

A test should send RESULT_CANCELED with 10001 and expect one start. It should expect none for RESULT_OK, for 10002, or while rlRoom is visible. A second test should feed the same MAC through onStep twice and expect one row holding the second model and one sound, then feed a different MAC and expect two rows.

@@ -150,6 +150,12 @@
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     String addPid;
     boolean isConfig;
+    /**
+     * Separate request codes, so that onActivityResult can tell a declined turn-off prompt from a
+     * declined turn-on prompt.
+     */
+    private static final int REQUEST_DISABLE_BT = 10001;
+    private static final int REQUEST_ENABLE_BT = 10002;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -183,9 +189,9 @@
         mGroupAdapter = new GroupAdapter();
         rvGroup.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvGroup.setAdapter(mGroupAdapter);
-        // Stops the scan and asks the system to turn Bluetooth off, using request code 10001. If
-        // the intent cannot be started, the exception shows a toast instead. onActivityResult here
-        // only logs the result.
+        // Stops the scan and asks the system to turn Bluetooth off. If the intent cannot be
+        // started, the exception shows a toast instead. If the user declines, onActivityResult
+        // resumes the scan.
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +200,7 @@
                 try {
                     tvGuide.setText(R.string.key_1085);
                     Intent disableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE");
-                    startActivityForResult(disableBtIntent, 10001);
+                    startActivityForResult(disableBtIntent, REQUEST_DISABLE_BT);
                 } catch (Exception e) {
                     ToastUtils.show(getString(R.string.key_1086));
                 }
@@ -309,8 +315,23 @@
                 // model keeps the stored DeviceModel for saving room and group, and obj keeps the
                 // raw scan result.
                 itemBean.obj = bleDevice;
-                mAdapter.addData(itemBean);
-                SoundPoolUtil.getInstance(mContext).play(1);
+                // A restarted scan can report a device that is already listed. itemHint holds the
+                // MAC address, so a row with the same one is replaced instead of added again.
+                int listedPosition = -1;
+                List<ItemBean> listedItems = mAdapter.getData();
+                for (int i = 0; i < listedItems.size(); i++) {
+                    if (TextUtils.equals(listedItems.get(i).itemHint, bleDevice.getMac())) {
+                        listedPosition = i;
+                        break;
+                    }
+                }
+                if (listedPosition == -1) {
+                    mAdapter.addData(itemBean);
+                    SoundPoolUtil.getInstance(mContext).play(1);
+                } else {
+                    listedItems.set(listedPosition, itemBean);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The guide shows the running count; after a third device, key_0245 is formatted
                 // with 3.
                 tvGuide.setText(String.format(getString(R.string.key_0245), mAdapter.getData().size()));
@@ -442,14 +463,14 @@
     public void onEventMainThread(EventMsgObject msg) {
         switch (msg.what) {
             // Event 202 shows a toast, then after 500 ms asks the system to turn Bluetooth on with
-            // the same request code 10001.
+            // its own request code.
             case 202:
                 ToastUtils.show(getString(R.string.key_1089));
                 tvTip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                        startActivityForResult(enableBtIntent, 10001);
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     }
                 }, 500);
                 break;
@@ -471,6 +492,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+        // The scan was stopped before the turn-off prompt opened. When the user declines, Bluetooth
+        // stays on, so the scan resumes, unless the room picker shows that scanning is over.
+        if (requestCode == REQUEST_DISABLE_BT && resultCode == RESULT_CANCELED
+                && rlRoom.getVisibility() != View.VISIBLE) {
+            start();
+        }
     }
 
     @Override
